The country picker does needless work while people type and scroll. A brief typo that is corrected straight away filters the whole list again for the same text, and every scroll stop asks to hide the keyboard even when the search field is not in use. Avoid both, leaving the results and keyboard behaviour as they are.

Search text goes through publishSubject, and a 500 ms debounce decides when searchCountry runs. The debounce only looks at timing, not at whether the settled text differs from the last text it let through. Suppose someone types "fra", pauses, then adds "n" and deletes it within 500 ms. The subject receives "fra", "fran", "fra", and the debounce emits "fra" twice. Today searchCountry runs twice with "fra", and the second run probably rebuilds a list that is already on screen. With distinctUntilChanged in the chain, the second "fra" is dropped and searchCountry runs once.

The operator has to sit after the debounce. Ahead of it, "fra", "fran", "fra" contains no equal neighbours, so nothing would be dropped. Placing it before compose also means a repeat never reaches the schedulers. I considered treating the empty string as already searched, so that typing "a" and deleting it at once would do nothing on a fresh picker. That assumes the list is unfiltered whenever initListener runs, which may not hold if the view model outlives the view, so the first settled text always goes through.

The scroll listener has a similar problem. It calls UIUtils.hideSoftKeyboard each time the list reaches SCROLL_STATE_IDLE, whether or not anyone has touched the search field. Browsing with five scroll stops makes five calls, each probably a request to the input method service. Checking mBinding.searchView.hasFocus() as well brings that to zero when the field is unfocused. With the field focused, all five calls still happen, so an open keyboard is hidden as before. hasFocus also returns true when a child holds focus, which matters because the text field sits inside the SearchView. I prefer this to a flag recording that the keyboard was already hidden, since such a flag goes stale when the user taps the field again without typing.

Two things still have to be checked: that the search field is the only text input in the dialog, and that hideSoftKeyboard does nothing else a scroll relies on. A test with a controlled scheduler should pin down that "fra", "fran", "fra" with a pause only after each "fra" gives one search, while "fra", "fran", "fra" with a pause after each gives three. A second test should confirm that settling the list calls hideSoftKeyboard only while the search field has focus.

@@ -3,7 +3,8 @@
  * that opened it. CountryPickerDialogVM builds the list and its adapter, and initListener connects
  * the adapter's click event to returnResult, which sends the chosen CountryItemData under
  * KEY_COUNTRY_SELECTED before dismissing. Search text flows from the SearchView through
- * publishSubject, is debounced, and reaches the view model's searchCountry. initUI reads
+ * publishSubject, is debounced, has consecutive repeats dropped, and reaches the view model's
+ * searchCountry. initUI reads
  * allCountriesEnable to show or hide the all-countries button, so the caller's flag only takes
  * effect if loadPassedParamsIfNeeded has run by then.
  */
@@ -97,6 +98,10 @@
         // searchCountry call with "fra" rather than three, and the filtering runs on the
         // schedulers chosen by RxScheduler.applyNewThreadSchedulers.
         publishSubject.debounce(500, TimeUnit.MILLISECONDS)
+            // A typo corrected within the pause settles on the text that was searched last, so
+            // that repeat is dropped instead of filtering the whole list again. This has to come
+            // after debounce: the raw text changes "fra", "fran", "fra" hold no equal neighbours.
+            .distinctUntilChanged()
             .compose(RxScheduler.applyNewThreadSchedulers())
             .subscribe { countryPickerDialogVM.searchCountry(it) }
 
@@ -118,8 +123,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Hides the keyboard once the list settles so it does not cover the results being
-                // browsed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // browsed. The keyboard is only up for the search field, so without focus there
+                // the call is skipped rather than repeated on every scroll stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mBinding.searchView.hasFocus()) {
                     UIUtils.hideSoftKeyboard(context, mBinding.searchView)
                 }
             }
